The diagnostics from the media-scan cleanup are hard to follow. Each scan prints two separate lines labelled only "onScanCompleted path:" and "onScanCompleted uri:". A directory removal prints the raw "oldFile.delete():true". A routine media-store cleanup is logged at error level with an unexplained "c.1 (...)" label, and the log never says how many rows the delete actually removed.

Reword these messages so a developer reading logcat can tell what happened to which file and whether the cleanup took effect. Routine removals should no longer be logged as errors. The surrounding code should also be easier to read. What gets deleted, and when, must stay exactly as it is.

The cleaner connects to the media scanner, rescans one file and, in onScanCompleted, tidies up when the file is missing or has zero length. Every message it writes reads like a variable dump. The scan result is split over two info lines, "onScanCompleted path:" and "onScanCompleted uri:". A deleted directory is reported as "oldFile.delete():" followed by a bare boolean. Each removed media-store entry goes through Logger.error as "DELETE Index = n : c.1 (title)path", with no separator between the title and the path.

These are all text and readability problems. Logging a deliberate, successful cleanup at error level makes it look like a failure to anyone filtering for errors. The "c.1" label only means something if you know that index 1 of the projection is TITLE. The return value of ContentResolver.delete is thrown away, so the log cannot show whether the row really went.

That last gap matters here in particular. The loop matches rows with equalsIgnoreCase against the file's absolute path, but the delete runs with Video.Media.DATA + "=?" and the scanned path, which is an exact comparison. If a stored path differs only in case, the row matches, the message is printed, and nothing is deleted. Today the log claims a DELETE anyway. After the change the message carries the deleted count, so that case shows up as "(0 row(s))".

The same count also explains duplicates. If two rows share the same DATA, the first delete removes both. The second match, if the cursor still yields it, reports 0.

The code around the messages has some awkwardness that hurts reading. The condition is written as !oldFile.exists() || (oldFile.exists() && oldFile.length() <= 0). The inner exists() is redundant, because the right side of || is only reached when the file exists. It reduces to !oldFile.exists() || oldFile.length() <= 0, and I keep that exact meaning. The projection is a C-style local "String data[]" read back through the magic indices 0 and 1. I move it to a private static PROJECTION, with COLUMN_DATA and COLUMN_TITLE constants next to it, so the column reads name themselves. The inline comments that talk about "Column 0" and the long-form condition then become stale, so I rewrite them. I also extend the class header to say what gets logged.

I consider keeping Logger.error for the removal so it stands out. It is not an error, though, and the new wording plus the row count makes it easy to spot at info level. I also consider leaving the two scan-completed lines separate. One line that carries both the path and the uri is easier to grep and keeps each event on a single line, so I merge them. For the directory case I take the result of delete() into a local before logging. That keeps the delete call happening exactly once, as before, while the message reads "deleted" or "could not be deleted" instead of a boolean.

Take a scan of /sdcard/Movies/a.mp4 for a file that no longer exists, with one matching row at cursor position 3 titled "a". Assume the scanner hands back a null uri for it. Today the output is "onScanCompleted path:/sdcard/Movies/a.mp4", then "onScanCompleted uri:null", then, at error level, "DELETE Index = 3 : c.1 (a)/sdcard/Movies/a.mp4". After the change it is "Scan completed for /sdcard/Movies/a.mp4 (uri: null)", then, at info level, "Removed media entry #3 "a" at /sdcard/Movies/a.mp4 (1 row(s))".

For an empty directory /sdcard/x whose removal succeeds, "oldFile.delete():true" becomes "Empty directory /sdcard/x deleted".

Nothing a caller relies on moves. The constructor signature, the connect, scan and disconnect sequence, the query URI, the selection and its argument, and the branch conditions stay the same. The one call site in the program simply constructs the cleaner with a context and a File and is unaffected.

The only outward differences are the message texts, the merged scan line and the log level of the removal message. A test should pin down several things:
- A missing file with a matching row still causes exactly one delete with the scanned path as argument.
- An existing non-empty file triggers neither a delete nor a file removal.
- The removal message is emitted at info level and includes the count that delete returns.

@@ -3,6 +3,8 @@
  * when the file is gone or has zero length. The constructor connects, the connected callback
  * starts the scan, and the completion callback cleans up and then disconnects. A directory of zero
  * length is deleted from disk; otherwise matching rows are deleted from the external video table.
+ * Each step is logged at info level: the scan result, the outcome of a directory removal, and every
+ * removed media entry together with the number of rows the delete actually took.
  */
 package com.solnezo.common.cache;
 
@@ -20,6 +22,11 @@
 
 public class MediaScanCleaner implements MediaScannerConnection.MediaScannerConnectionClient {
     private final static String TAG = MediaScanCleaner.class.getSimpleName();
+
+    // Columns read from the external video table, in projection order.
+    private final static String[] PROJECTION = {Video.Media.DATA, Video.Media.TITLE, Video.Media._ID};
+    private final static int COLUMN_DATA = 0;
+    private final static int COLUMN_TITLE = 1;
 
     private MediaScannerConnection scanner;
     private File file;
@@ -39,29 +46,28 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        Logger.info(TAG, "onScanCompleted path:" + path);
-        Logger.info(TAG, "onScanCompleted uri:" + uri);
+        Logger.info(TAG, "Scan completed for " + path + " (uri: " + uri + ")");
 
         File oldFile = new File(path);
-        // This reduces to "missing or zero length". An existing non-empty file leaves both disk
-        // and media store untouched.
-        if(!oldFile.exists() || (oldFile.exists() && oldFile.length() <= 0)) {
+        // Missing or zero length. An existing non-empty file leaves both disk and media store
+        // untouched.
+        if(!oldFile.exists() || oldFile.length() <= 0) {
             if(oldFile.isDirectory()) {
-                Logger.info(TAG, "oldFile.delete():" + oldFile.delete());
+                boolean removed = oldFile.delete();
+                Logger.info(TAG, "Empty directory " + path + (removed ? " deleted" : " could not be deleted"));
             } else {
-                String data[] = {Video.Media.DATA, Video.Media.TITLE, Video.Media._ID};
                 Cursor c = AppContext.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            data,
+                                            PROJECTION,
                                             null, null,
                                             null);
                 if(c != null) {
                     while(c.moveToNext()) {
-                        // Column 0 is DATA, so a row matches when its path equals the file's path
-                        // ignoring case. The delete then removes rows whose DATA equals the
-                        // scanned path.
-                        if (oldFile.getAbsolutePath().equalsIgnoreCase(c.getString(0))) {
-                            AppContext.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Video.Media.DATA + "=?", new String[]{path});
-                            Logger.error(TAG, "DELETE Index = " + c.getPosition() + " : c.1 ("+c.getString(1)+")" + c.getString(0));
+                        // A row matches when its DATA path equals the file's path ignoring case.
+                        // The delete then removes rows whose DATA equals the scanned path exactly,
+                        // so the logged count can be zero when only the case differs.
+                        if (oldFile.getAbsolutePath().equalsIgnoreCase(c.getString(COLUMN_DATA))) {
+                            int deleted = AppContext.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Video.Media.DATA + "=?", new String[]{path});
+                            Logger.info(TAG, "Removed media entry #" + c.getPosition() + " \"" + c.getString(COLUMN_TITLE) + "\" at " + c.getString(COLUMN_DATA) + " (" + deleted + " row(s))");
                         }
                     }
                     c.close();
